The remedies screen lists every option of a disease with all of its sub-detail titles, and there is no way to narrow it. With many options and long child lists, finding one remedy means scrolling and expanding groups by hand. The adapter should be able to show only what matches a search text, ignoring case. An option whose name matches should appear with all its entries. Otherwise an option should appear only if some of its entries match, and then with just those entries. Clearing the search must bring back the full list exactly as it is shown today.

Today the adapter is a direct view of the list it was built with. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's getSubdetails list, and getGroup, getChild, getGroupView and getChildView all index straight into groups with the positions the ExpandableListView passes in. No step sits between a list position and an entry, so the only way to show fewer rows would be to hand the adapter a different list. That would mean building new Dieses_Option_Model objects, and nothing in this class knows how to construct them.

What I need is a layer that maps visible positions onto indices in the untouched list. I keep the real list as it is and, while a search text is set, keep two parallel lists: visibleGroups, the original index of each group that stays visible, and visibleChildren, the original child indices kept for each of those groups. Every place except getChildrenCount that reads groups by position goes through groupIndex and childIndex. With no search text these return the position unchanged. With a search text they look it up in the two lists. The counts follow the same split. With no query, getGroupCount and getChildrenCount read the real list as before. With a query, they return the sizes of the two index lists.

I could instead copy the matching models into a second ArrayList and point the existing methods at it. That needs a way to build a model holding only some of its sub-details, which I do not have. It would also break the documented fact that the adapter holds the caller's list by reference. Index lists avoid both problems: the entries the adapter returns are still the caller's own objects, and the titles are still read from getSubdetails on every call.

The matching rule follows how the screen reads. If an option's name contains the query, the user is looking for that option, so all its children stay. If it does not, the group stays only when at least one child title contains the query, and it shows only those children. Both sides go through toLowerCase(Locale.getDefault()), the query once when it is set and each text when it is compared, so case does not matter. The query is trimmed first, and a null or blank query becomes the empty string, which means no filter. The public entry point is setFilter(String). The caller that builds the adapter today never calls it, so that screen behaves exactly as now.

When is the index rebuilt? The list is held by reference and the caller may change it. The platform convention is that such changes are followed by notifyDataSetChanged, so I override it to run rebuildFilter before calling the superclass. setFilter only stores the query and calls notifyDataSetChanged. One rebuild therefore covers both a new query and new data. When the query is empty, rebuildFilter clears the index lists and returns, and no lookup touches them, because every mapped read checks query.isEmpty() first. The unfiltered path stays a plain read of the live list, just as before. Only a filtered view depends on the notify call, and I say so in the field comment, which claimed counts and rows are always read from the list.

Take two groups: "Cold" with children "Ginger tea" and "Steam", and "Headache" with "Rest" and "Ginger". Today getGroupCount is 2, each getChildrenCount is 2, and getChild(1, 1) is the "Ginger" entry. After setFilter("GINGER"), the query is "ginger". Neither option name matches. Group 0 keeps child 0, and group 1 keeps child 1. So getGroupCount is 2, getChildrenCount(0) and getChildrenCount(1) are both 1, and getChild(1, 0) maps to original child 1 of group 1, the "Ginger" entry. After setFilter("head"), only "Headache" matches by name. getGroupCount is 1, getGroupView(0) shows "Headache", and both of its children show. setFilter(null) or setFilter("  ") returns every count to what it is today.

Some edge cases. A group whose name matches but whose sub-detail list is empty still appears, with no children, because the name is what was searched for. A null option name or detail title never matches and does not throw, because matches checks for null before lowering case. The existing rule that entries and their sub-detail lists must not be null still holds, since rebuildFilter walks them the same way the view methods do.

IDs stay plain positions, and hasStableIds stays false. Under a filter a position names a visible place, not an item, which is what the existing comment already says. The list view probably reconciles expanded groups by position when the data changes. A group that was expanded before a filter may therefore map onto a different option afterwards. The screen may want to collapse or expand groups after searching, but that belongs to the caller and does not change this class's contract.

Beyond the new members, the file needs a Locale import. Both header and field comments have to mention the filter. The two view methods change only in how they reach the model: they call row with the same layouts, the same convertView reuse and the same text1 lookup. isChildSelectable and the id methods are untouched.

A test should pin down several things. With no filter, counts and entries equal the raw list, including after the list is changed and notifyDataSetChanged is called. A name match keeps all children in their original order. A child-only match keeps just the matching children and maps getChild onto the right original entry. Case and surrounding spaces in the query are ignored. A blank or null query restores the full view. Filtering, then changing the list and calling notifyDataSetChanged, gives counts computed against the new contents.

@@ -3,7 +3,9 @@
  * option's name, and each child row shows the title of one SubDetails_Model from that group's
  * getSubdetails list, looked up again on every call. Both view methods go through row, which
  * inflates a framework one-line layout only when no recycled view is given, then sets its text1.
- * The constructor stores the list it is given rather than a copy.
+ * The constructor stores the list it is given rather than a copy. A search text set through
+ * setFilter narrows the visible groups and children by mapping visible positions onto indices in
+ * that list; with no search text, positions are used as they are.
  */
 package com.privenex.home.remedies;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A disease's options as groups, each with the titles of its sub-details as children.
@@ -22,10 +25,18 @@
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The adapter holds this list by reference, and counts and rows are read from it on each call.
+     * The adapter holds this list by reference, and rows are read from it on each call. Without a
+     * filter, counts are read from it too; while a filter is set, which positions are shown is
+     * worked out on notifyDataSetChanged, so changes to the list must be followed by that call.
      * Its entries and their sub-detail lists must therefore not be null.
      */
     private ArrayList<Dieses_Option_Model> groups;
+    /** Lower-cased search text, or empty when everything is shown. */
+    private String query = "";
+    /** Original index of each visible group while a filter is set. */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** Original child indices kept for each entry of visibleGroups. */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public ExpandListAdapter(Context context, ArrayList<Dieses_Option_Model> groups) {
         this.context = context;
@@ -34,22 +45,24 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query.isEmpty() ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getSubdetails().size();
+        return query.isEmpty() ? groups.get(groupPosition).getSubdetails().size()
+                : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getSubdetails().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getSubdetails()
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -72,18 +85,69 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return row(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                groups.get(groupPosition).getOption_name());
+                groups.get(groupIndex(groupPosition)).getOption_name());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return row(android.R.layout.simple_list_item_1, convertView, parent,
-                groups.get(groupPosition).getSubdetails().get(childPosition).getDetails_title());
+                groups.get(groupIndex(groupPosition)).getSubdetails()
+                        .get(childIndex(groupPosition, childPosition)).getDetails_title());
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to groups whose option name contains the query, shown with all their
+     * children, and to groups with at least one sub-detail title containing it, shown with only
+     * those children. Matching ignores case. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            Dieses_Option_Model group = groups.get(g);
+            boolean groupMatches = matches(group.getOption_name());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getSubdetails().size(); c++) {
+                if (groupMatches || matches(group.getSubdetails().get(c).getDetails_title())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
